XbTextView's two inflating constructors disagree. The three-argument one ignores the maximum-width and font-padding attributes that the two-argument one honours, so the same XML gives a different view depending on which constructor runs.

Template-width text sizing (iOS sizing off) also only works when a template model already exists. A view built in code has none, so asking for that sizing crashes. Giving the view a model later never corrects a size that has already been set.

Both constructors should read the same attributes. Template-width sizing should never crash and should follow the model once it is set.

Today the two inflating constructors each parse the XbTextView styleable by hand, and the copies have drifted apart. The two-argument constructor reads six entries. It reads the size at index 0, the iOS sizing flag at 1, bold at 2, the maximum width at 3, the font type at 4 and font padding at 5. The three-argument constructor reads only indices 0, 1, 2 and 4.

So a view built through the three-argument path keeps maxWidthPx at 0, and initParams then skips setMaxWidth. Its font padding also stays at whatever TextView chose, instead of the false default the sibling constructor applies. The comments in the file say this openly, one on the field and one inside the three-argument constructor. That is a sign the gap was noticed but never closed.

The second weakness is in initTextSize. When isIosSize is false, it calls viewParamsModel.getTemplateWidth() straight away. The one-argument constructor leaves viewParamsModel null, and the file's own comment says so. Views built in code, such as the tag views created with a plain context elsewhere in the program, can therefore only use iOS sizing. Calling initTextSize(26, false) on one of them throws a NullPointerException inside setTextSize's argument.

Even when a model is supplied afterwards through setViewParamsModel, nothing recomputes the size. The text keeps a size computed against the old model, or against no model at all. The size requested in template pixels is never stored, so nothing has anything to recompute from.

For the constructors, I want one private method that both call after super(...) and the context assignment. It does the Umeng tag, gets viewParamsModel from LayoutParamsUtils, and reads all six styleable entries in the existing order with the existing defaults. It recycles the array, applies bold and font padding, then calls initTextSize and CustomFont.setCustomFont. The two-argument path then behaves exactly as now. The three-argument path gains the maximum width and the false font-padding default.

I prefer sharing the parsing over patching the three-argument copy with two more reads. Two copies of position-sensitive index reads are exactly how this drift happened, and a single reader keeps the index order in one place. The comment about reading by position moves with that reader. I drop the "does not read" comment, because it would become false, and I rewrite the maxWidthPx field comment to say that both inflating constructors read it now.

For sizing, I keep the last requested template size and mode in two new fields. The size starts at 0, meaning nothing has been requested, and the mode starts at true. initTextSize stores both and hands off to a private method that converts and calls setTextSize with unit 0. It keeps the same argument order in the ternary as today, and it still sets raw pixels.

The conversion uses the template-width overload only when iOS sizing is off and viewParamsModel is not null. Otherwise it uses the single-argument templateTransSize2Current. That turns today's crash into a sensible interim size instead of an exception. The view still remembers that template-width sizing was asked for.

setViewParamsModel then stores the model as before. If a size has been requested and the mode is not iOS, it runs the conversion again, so the text follows the template width that just arrived.

I considered throwing a clearer exception instead of falling back, but that only moves the crash. I also considered making the one-argument constructor build a default model. But I would have to invent a template width, and I probably should not guess what LayoutParamsUtils expects for that.

Recomputing only in non-iOS mode matters. In iOS mode the converted size does not depend on the model. Re-applying it there would clobber any plain setTextSize a caller made after initTextSize, for no gain. The check on templateTextSizePx being above 0 keeps views that never asked for a template size, such as those from the one-argument constructor, from being resized at all.

Some edge cases need attention. If a caller sets a template-width size and later sets the model back to null, the conversion falls back to the iOS path rather than crashing. If a caller uses template-width sizing and then calls setTextSize directly, a later setViewParamsModel will override that manual size. That seems right, because the caller asked for the size to follow the template. Subclasses such as RedPointView, AtTextView and UrlTextView go through these same constructors. They pick up the shared parsing without changes, although their own XML may now get the false font-padding default if they are inflated through the three-argument path. Moving the bold and padding calls after recycle is harmless, because both read only values already copied out of the TypedArray.

Two examples make the difference concrete. A layout inflated through the three-argument constructor with a maximum width of 400 in the styleable currently ends with maxWidthPx at 0, and initParams leaves the width uncapped. After the change maxWidthPx is 400, and initParams calls setMaxWidth(400), just as the two-argument path already does.

A view made with new XbTextView(context) followed by initTextSize(26, false) currently throws on viewParamsModel.getTemplateWidth(). After the change it gets LayoutParamsUtils.templateTransSize2Current(26). A later setViewParamsModel(model) then resets it to templateTransSize2Current(context, 26, model.getTemplateWidth()).

Existing callers keep what they get. initTextSize(26, true) and initTextSize(textSize, true) still go through the single-argument conversion and unit 0. initParams, setTextBold, setOnClickListener and setVisibility are untouched.

A test should pin down several things. Both inflating constructors should yield the same maximum width and font padding for the same attributes. initTextSize with false and no model should not throw, and should give the iOS-converted size. setViewParamsModel should change the text size only when template-width sizing was requested, and should leave an iOS-sized view alone.

@@ -28,21 +28,42 @@
     private ViewParamsModel viewParamsModel;
     private Context context;
     /**
-     * Zero means no cap; only the two-argument constructor reads it, and initParams applies it.
+     * Zero means no cap; both inflating constructors read it, and initParams applies it.
      */
     private int maxWidthPx = 0;//文字控件的最大宽度(px)
+    /**
+     * Last text size requested through initTextSize, in template pixels; zero means none yet.
+     */
+    private int templateTextSizePx = 0;
+    /**
+     * Sizing mode requested together with templateTextSizePx.
+     */
+    private boolean isIosSize = true;
 
     public XbTextView(Context context) {
         super(context);
         this.context = context;
         // No attributes exist here, so only the Chinese font is applied and viewParamsModel stays
-        // null.
+        // null until setViewParamsModel is called.
         CustomFont.setChineseFont(this);
     }
 
     public XbTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        initAttributes(context, attrs);
+    }
+
+    public XbTextView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        this.context = context;
+        initAttributes(context, attrs);
+    }
+
+    /**
+     * Shared by both inflating constructors so they read the same styleable entries.
+     */
+    private void initAttributes(Context context, AttributeSet attrs) {
         UmengEventUtils.setUmengEventTypeTag(this, attrs);
         viewParamsModel = LayoutParamsUtils.getLayoutParams(attrs);
         // Entries are read by position in the styleable, so these indices must match its declared
@@ -50,48 +71,36 @@
         // width and font type 0.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.XbTextView);
         int textSizePx = a.getInt(0, 30);
-        boolean isIosSize = a.getBoolean(1, true);
+        boolean iosSize = a.getBoolean(1, true);
         boolean isBold = a.getBoolean(2, false);
         boolean isIncludeFontPadding = a.getBoolean(5, false);
         maxWidthPx = a.getInt(3, 0);
         int fontType = a.getInt(4, 0);
-        getPaint().setFakeBoldText(isBold);
-        setIncludeFontPadding(isIncludeFontPadding);
         // Recycling hands the TypedArray back to the framework, so every read must come before
         // this line.
         a.recycle();
-        initTextSize(textSizePx, isIosSize);
-        CustomFont.setCustomFont(this, fontType);
-    }
-
-    public XbTextView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        this.context = context;
-        UmengEventUtils.setUmengEventTypeTag(this, attrs);
-        viewParamsModel = LayoutParamsUtils.getLayoutParams(attrs);
-        // This variant does not read the max-width or font-padding entries, so maxWidthPx stays 0
-        // and padding keeps the TextView default.
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.XbTextView);
-        int textSizePx = a.getInt(0, 30);
-        boolean isIosSize = a.getBoolean(1, true);
-        boolean isBold = a.getBoolean(2, false);
-        int fontType = a.getInt(4, 0);
-        if (isBold) {
-            this.getPaint().setFakeBoldText(true);
-        } else {
-            this.getPaint().setFakeBoldText(false);
-        }
-        a.recycle();
-        initTextSize(textSizePx, isIosSize);
+        getPaint().setFakeBoldText(isBold);
+        setIncludeFontPadding(isIncludeFontPadding);
+        initTextSize(textSizePx, iosSize);
         CustomFont.setCustomFont(this, fontType);
     }
 
     public void initTextSize(int textSizePx, boolean isIosSize) {
-        // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the converted value is set in raw pixels; when
-        // isIosSize is false the conversion also reads the template width from viewParamsModel,
-        // which must be set by then.
-        setTextSize(0, isIosSize ? LayoutParamsUtils.templateTransSize2Current(textSizePx) 
-                : LayoutParamsUtils.templateTransSize2Current(context,textSizePx, viewParamsModel.getTemplateWidth()));
+        this.templateTextSizePx = textSizePx;
+        this.isIosSize = isIosSize;
+        applyTemplateTextSize();
+    }
+
+    /**
+     * Converts the remembered template size for the current screen. Template-width sizing needs
+     * viewParamsModel; until one is set the iOS conversion stands in, and setViewParamsModel
+     * converts again once the template width is known.
+     */
+    private void applyTemplateTextSize() {
+        // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the converted value is set in raw pixels.
+        boolean useIosConversion = isIosSize || viewParamsModel == null;
+        setTextSize(0, useIosConversion ? LayoutParamsUtils.templateTransSize2Current(templateTextSizePx)
+                : LayoutParamsUtils.templateTransSize2Current(context, templateTextSizePx, viewParamsModel.getTemplateWidth()));
     }
 
     /**
@@ -124,6 +133,11 @@
 
     public void setViewParamsModel(ViewParamsModel viewParamsModel) {
         this.viewParamsModel = viewParamsModel;
+        // A size requested with template-width sizing depends on the template width, so it is
+        // converted again against the new model; iOS-sized text does not depend on it.
+        if (templateTextSizePx > 0 && !isIosSize) {
+            applyTemplateTextSize();
+        }
     }
 
     @Override
